The withdrawal form accepts amounts it should refuse. Only a zero or unparsable amount is rejected today. A negative value such as "-5", a non-number such as "NaN", or an amount larger than the available balance shown in the hint is still sent to the server. The form should refuse these with a clear message before any request goes out.

The submit branch parses the amount text with Float.parseFloat and swallows NumberFormatException, so the value ends up as 0 when the text cannot be parsed. The only amount check is then amount == 0, which reports the amount as missing. Anything else goes straight to Advance. Float.parseFloat accepts more than a withdrawal field should. It takes "-5", "NaN" and "Infinity", and it turns a huge value like "1e40" into infinity. NaN == 0 is false, so "NaN" passes the check and NaN is sent as the amount. "-5" sends -5.0, which asks the server for a negative withdrawal. The screen also receives the available balance as mUseAmount, but it only uses it to write the hint "可提现金额" plus the value. An amount above that balance is still submitted and left for the server to reject.

I keep the existing order and wording: card first, then the "请输入提现金额" toast for a zero or unparsable amount. After those I add two more refusals. The first catches negative and non-finite amounts with the toast "提现金额无效". The second catches an amount above mUseAmount with "超出可提现金额" followed by the balance. That toast mirrors the hint, so the user sees the limit they went past. I could have cleared or restricted the EditText itself, but that would change how the form behaves while the user types. Checking at submit time matches how the card and zero checks already work.

The cap needs care. mUseAmount defaults to 0 when the USER_AMOUNT extra is absent. Capping against that default would refuse every positive amount from a caller that never passed a balance. CashActivity probably always sets the extra, but a test or another entry point might start the screen with a bare intent. So I apply the cap only when getIntent().hasExtra("USER_AMOUNT") is true. The field comment currently says mUseAmount is used only for the hint, which would become false, so I rewrite it to describe the cap too. "-0" parses to -0.0f, and -0.0f == 0 is true, so it still counts as missing rather than invalid. That is fine. An amount exactly equal to the balance is allowed, because the test is strictly amount > mUseAmount.

Some examples, each with a card chosen and a balance of 100.0. Today "NaN" opens the progress dialog and calls Advance with NaN. With the new checks it shows "提现金额无效" and sends nothing. Today "150" is sent as 150.0. Afterwards it shows "超出可提现金额100.0" and the form stays filled. "100" and "12.5" are submitted exactly as before. "" and "0.00" still give "请输入提现金额".

A test should start the screen with USER_AMOUNT set and a card already chosen. It should check that "-5", "NaN" and "1e40" produce no Advance call, and that an amount above the balance is refused while the exact balance goes through. It should also check that without the extra, a positive amount is still submitted.

@@ -60,7 +60,8 @@
     private EditText mCashNum;
     private Dialog dialog;
     /**
-     * Defaults to 0 when the extra is absent, and is used only to build the hint.
+     * Defaults to 0 when the extra is absent. It builds the hint and, when the caller passed the
+     * extra, caps the amount that can be submitted.
      */
     private float mUseAmount;
     private SQLiteDatabase db;
@@ -138,7 +139,9 @@
                 break;
             case R.id.getcash_getcash:
                 // Checks run in order: card, then amount. An amount that parses to zero, such as
-                // "0.00", or not at all, such as "" or ".", counts as missing.
+                // "0.00", or not at all, such as "" or ".", counts as missing. A negative or
+                // non-finite amount, such as "-5", "NaN" or "1e40", is refused as invalid, and so
+                // is one above the available amount when the caller passed it.
                 float amount = 0;
                 try {
                     amount = Float.parseFloat(mCashNum.getText().toString());
@@ -148,6 +151,10 @@
                     Toast.makeText(getActivity(), "请选择银行卡号", 100).show();
                 } else if (amount == 0) {
                     Toast.makeText(getActivity(), "请输入提现金额", 100).show();
+                } else if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    Toast.makeText(getActivity(), "提现金额无效", 100).show();
+                } else if (getIntent().hasExtra("USER_AMOUNT") && amount > mUseAmount) {
+                    Toast.makeText(getActivity(), "超出可提现金额" + mUseAmount, 100).show();
                 } else {
                     // Kept in a field so both callback paths can dismiss it.
                     dialog = DialogWidget.createDialog(getActivity(), "", "正在提及");
